Make failures of the album-detail request understandable. If a parameter value cannot be turned into JSON for the cache key, the request body or the query string, the library's own exception comes out and nothing says which parameter caused it. If the response arrives without a data object, nothing reports that at all.

Unserializable parameters should fail with an illegal-argument error that names them and says what they were needed for, keeping the original cause. A response without data should fail with an I/O error that names the caller's parameters and the cache mode. Messages must not contain parameter values. Successful requests must behave as before.

The function has two kinds of failure that it does not explain. The first is serialization: the parameters are an open HashMap<String, Any?>, and their values are passed to a JSON library in three places. The second is the last statement, return data.await().data, which hands on whatever the response model holds without looking at it.

The three serialization places serve different purposes. GSON.toJson(url) builds the cache key when a cacheMode is given without a cacheKey. JSON.toJSONString(url) produces the text that goes into HttpUtils.encodeBody. JSON.toJSONString(value) turns a List or an Array into text for the query string. None of them catches anything, so the caller gets a library exception that typically describes a value or a type, not the map key it belongs to. The caller also cannot tell that a failure came from building a cache key and not from the request itself.

Take a map with album_id = 5 and ratio = Double.NaN, and a cacheMode but no cacheKey. With its default settings, Gson rejects NaN with an IllegalArgumentException about an invalid double value. At present that exception leaves the function as it is, and the name ratio does not have to appear in it. With the new code the caller gets an IllegalArgumentException reading "Cannot serialize album detail parameters for the cache key: ratio", with the Gson exception as its cause.

Two of the three places serialize the whole map at once, so the key is not known when the exception arrives. I therefore look for it after the failure: each non-null value is serialized alone with the same function, and the names of those that fail go into the message. Serializing entry by entry in the first place would also identify the parameter, but it would mean assembling the JSON by hand, and that could alter the cache key or the body text. The search costs nothing on the successful path. If every value passes on its own, I list all the keys, because the message should not end in an empty list.

The query string case is simpler, because key is already at hand when a List or an Array is serialized. It needs only a try around that one call, and it uses the same message builder as the other two. The else branch keeps its plain toString(), since no JSON library is involved there.

I use IllegalArgumentException for all three because the fault lies in what was passed in, before anything is sent. This does change the type for code that catches the exceptions of the JSON library directly, so the original is kept as the cause. I catch Exception and not Throwable around the real serialization, so a StackOverflowError from a cyclic structure still comes through unchanged.

The missing data object is a different matter. The function promises a non-null JsonObject, but the response model is probably filled by reflection, and then a field absent from the JSON is simply null. Depending on how BaseResponse is declared, that null either travels on to the caller and breaks something there, or fails at the return with a NullPointerException that says nothing about the request. I read the property into a JsonObject? and throw an IOException when it is null, because the fault is in the reply and not in the arguments. BaseResponse probably carries some status as well, but the only property used here is data, so I do not build the message on anything else.

For a map holding only album_id = 5 and no cacheMode, a reply without data currently gives that stray null or the bare NullPointerException. The new message is "Album detail response contains no data object (parameters: album_id; cache mode: none)". The cache mode is worth including because an incomplete reply may come from the cache, which calls for a different remedy than a bad server answer. The parameter names have to be collected before the common fields are written into the same map, otherwise every message would also list env and the other fixed fields. Only names appear, since values such as a user id do not belong in an error text that may end up in a log.

I leave exceptions thrown by await() alone. They include cancellation, which must not be turned into an ordinary failure, and callers probably already handle the network errors by type. Wrapping them would cost more than it explains. The comment on the function should list the two new failures, as the signature alone does not reveal them.

Tests should pin down the NaN case with its message and its cause, and a list with an element that the JSON library rejects on the query string path. Another case is a reply without data, once with a cache mode and once without, where the message must contain the caller's names but neither env nor any value. An empty parameter map should report none as its parameters. A normal reply must still return the same JsonObject, and the cache key for a serializable map must stay the same text as today.

@@ -18,10 +18,18 @@
 import com.soltetec.diskpanda.model.BaseResponse
 import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
+/**
+ * Failures of the request itself are passed on as the network library throws them.
+ *
+ * @throws IllegalArgumentException if a parameter value cannot be serialized. The message names
+ * the parameter, and the cause is the exception of the JSON library.
+ * @throws IOException if the response arrives without a data object.
+ */
 suspend fun CoroutineScope.requestAlbumDetail(
     url: HashMap<String, Any?>, cacheMode: CacheMode? = null,
     cacheKey: String? = null,
@@ -30,8 +38,11 @@
     // The snapshot is taken before the common fields are added, so the time-based expired_date
     // does not change the key on every call.
     if (cacheMode != null && cacheKey == null) {
-        md5 = GSON.toJson(url)
+        md5 = serializeParams(url, "cache key") { GSON.toJson(it) }
     }
+    // Only the caller's own names are kept for error messages, so they are collected before the
+    // common fields are added. Values are left out because they may be personal.
+    val requestedParams = url.keys.sorted().joinToString().ifEmpty { "none" }
     // This writes into the caller's map. Fields already present are overwritten, except lang and
     // uid.
     url["env"] = "release"
@@ -60,7 +71,7 @@
         // The whole map is serialized and encoded with a named cipher key. The server receives
         // only the data form field.
         val encodedBody = HttpUtils.encodeBody(
-            JSON.toJSONString(url),
+            serializeParams(url, "request body") { JSON.toJSONString(it) },
             CipherKeys.getCiperKeys("febbox")
         )
         data = Post<BaseResponse<JsonObject>>(API.BASE_URL) {
@@ -79,7 +90,11 @@
             // Lists and arrays are sent as JSON text, so listOf(1, 2) becomes [1,2] before URL
             // encoding.
             val valueStr = when (value) {
-                is List<*>, is Array<*> -> JSON.toJSONString(value)
+                is List<*>, is Array<*> -> try {
+                    JSON.toJSONString(value)
+                } catch (e: Exception) {
+                    throw unserializableParams("query string", listOf(key), e)
+                }
                 else -> value.toString()
             }
             if (sb.isEmpty()) {
@@ -112,6 +127,35 @@
         }
     }
     // This suspends until the chosen request finishes.
-    return data.await().data
+    val detail: JsonObject? = data.await().data
+    // A data field missing from the response can arrive as null here, although the declared type
+    // does not allow it.
+    return detail ?: throw IOException(
+        "Album detail response contains no data object " +
+            "(parameters: $requestedParams; cache mode: ${cacheMode ?: "none"})"
+    )
+}
 
+/** Serializes the whole map with [toJson] and names the offending parameters if that fails. */
+private fun serializeParams(
+    params: Map<String, Any?>,
+    purpose: String,
+    toJson: (Any) -> String,
+): String = try {
+    toJson(params)
+} catch (e: Exception) {
+    // The library does not say which entry it rejected, so each value is tried alone.
+    val rejected = params.filterValues { value ->
+        value != null && runCatching { toJson(value) }.isFailure
+    }.keys
+    throw unserializableParams(purpose, rejected.ifEmpty { params.keys }, e)
 }
+
+private fun unserializableParams(
+    purpose: String,
+    names: Collection<String>,
+    cause: Exception,
+) = IllegalArgumentException(
+    "Cannot serialize album detail parameters for the $purpose: ${names.sorted().joinToString()}",
+    cause
+)
